Logging out from the settings screen does not wait for the logout to finish. The sign-out is started in the background, but the screen immediately switches the stored server back from test mode and opens the login or add-server screen. In test mode, the sign-out can therefore run after the server details have already been replaced, and so it is aimed at the wrong server. Tapping the row again while this is happening starts another logout. The logout should complete, whether it succeeds or fails, before the server is switched and the next screen opens.

Today the logout branch of the shared listener calls loginOutAction, which hands mAppContext.logOut to ThreadPoolUtil.execute and returns at once. The listener then carries on, on the UI thread, without any coordination with the pooled task. If isTestModel is true, it clears the current server, restores the real one, and writes its IP and port into mAppContext.P_ServerIP and P_ServerPort. It turns test mode off, reads isExistPlace, and opens login or add-server. The comment above that branch even says it runs "without waiting for logOut to finish".

The trouble is the ordering between the two threads. logOut probably addresses the server held in mAppContext, which is the server the session was opened against. A pooled thread usually starts a little later than the code that submitted it. So in test mode the UI thread will often have replaced P_ServerIP and P_ServerPort, and cleared the test flag, before logOut reads them. Take a session on a test server at 192.168.1.50, port 8080, with a real server configured elsewhere. Under the present lines, the sign-out is likely sent to the real server, where no such session exists, and the test server keeps its session. The outcome also depends on thread timing, which makes it hard to reproduce. Outside test mode nothing is switched, so only the early navigation is at stake there.

I want the work split so that the state change happens only after logOut has returned. loginOutAction keeps running logOut on the pool and keeps logging an AppException by its message. A finally block then posts back to the UI thread with runOnUiThread, which Activity already provides, so no import is needed. The posted code is a new private method, onLogoutFinished. It holds the test-mode switch, the isExistPlace check and the choice between UIHelper.showLogin and UIHelper.showAddServer, unchanged in order and arguments. Using finally keeps the present promise that the screen change happens regardless of a failed logout. That includes an unchecked exception, which would still end the pooled task as it does today, but only after the post has been queued.

I considered calling logOut synchronously on the UI thread. logOut is almost certainly network work, so that would block the UI or fail outright. I also considered doing the server switch before logOut but passing the old address along. That would change the logOut signature, which lives outside this class. Deferring the follow-up keeps everything inside this activity.

Deferring opens a window in which the user still sees the settings screen and can tap the logout row again. Today a second tap immediately starts a second logOut and opens a second screen. With the delay this becomes more likely. So the listener disables vLogout before starting the logout, and onLogoutFinished enables it again after opening the next screen. The activity is not finished here, so a user who comes back to it finds the row usable. If the user leaves the settings screen before logOut returns, the posted code still runs. The config still switches and the login or add-server screen still opens. That matches what a logout means, and it matches today's behaviour of always navigating.

With the 192.168.1.50 example under the new lines, logOut completes while mAppContext still holds 192.168.1.50 and 8080 and the test flag is still on. Only then does the UI thread restore the real server, copy its address into mAppContext and clear the flag. The place check still runs after the switch, so a restored config without a place still leads to showAddServer with 0. Outside test mode, the only visible difference is that the next screen appears once logOut has returned, not straight away.

The file's header comment and the two comments around the logout branch and loginOutAction describe the fire-and-forget behaviour, so I rewrite them to say that navigation waits for logOut to finish.

A test should pin down several things. mAppContext must still report the test server while logOut runs, and the real server's IP and port only after it. No login or add-server screen may open before logOut returns. A throwing logOut must still lead to the next screen. While a logout is pending, the logout row must be disabled, so that a second click starts nothing.

@@ -2,10 +2,10 @@
  * Shows the settings menu and routes its seven rows to one shared click listener, which tells them
  * apart by comparing the clicked view with the fields set in findViews. Four rows open other
  * screens through UIHelper, the two download rows only show a toast, and the logout row signs out
- * and picks the next screen. Logout starts mAppContext.logOut on a pooled thread and carries on
- * without waiting. In test mode, it first switches the stored server back to the real one and
- * copies its IP and port into mAppContext. It then opens login when a place exists, or the
- * add-server screen otherwise.
+ * and picks the next screen. Logout runs mAppContext.logOut on a pooled thread and only when it
+ * has returned, successfully or not, continues on the UI thread. In test mode, it then switches
+ * the stored server back to the real one and copies its IP and port into mAppContext. It then
+ * opens login when a place exists, or the add-server screen otherwise.
  */
 package com.cynonex.ktvdecisionmaking.activity.home;
 
@@ -142,40 +142,49 @@
                 UIHelper.showAbout(SystemSettingActivity.this);
             } else if (v == vLogout)
             {
-                // Only starts the logout; the server switch and the next screen below run at once,
-                // without waiting for logOut to finish.
+                // The server switch and the next screen wait for logOut, so a second tap in the
+                // meantime must not start another logout; onLogoutFinished enables the row again.
+                vLogout.setEnabled(false);
                 loginOutAction();
-                // In test mode, the current server is cleared and the real one restored before its
-                // IP and port are read, so mAppContext holds the real server before the next
-                // screen opens; the test flag is turned off last.
-                if (mAppContext.isTestModel())
-                {
-                    mAppConfig.clearCurrentServer();
-                    mAppConfig.restoreRealServer();
-                    mAppContext.P_ServerIP = mAppConfig.getCurrentServerIP();
-                    mAppContext.P_ServerPort = mAppConfig
-                            .getCurrentServerPort();
-                    mAppContext.setTestModel(false);
-                }
-                // The place check runs after the server switch, so it reflects the restored config
-                // when test mode was on.
-                boolean isExistsPlace = mAppConfig.isExistPlace();
-                if (isExistsPlace)
-                {
-                    UIHelper.showLogin(SystemSettingActivity.this, false);
-                }
-                else
-                {
-                    UIHelper.showAddServer(SystemSettingActivity.this, 0);
-                }
             }
         }
 
     };
+
+    /**
+     * Runs on the UI thread once logOut has returned or failed, so logOut still sees the server
+     * the session was opened against.
+     */
+    private void onLogoutFinished()
+    {
+        // In test mode, the current server is cleared and the real one restored before its IP and
+        // port are read, so mAppContext holds the real server before the next screen opens; the
+        // test flag is turned off last.
+        if (mAppContext.isTestModel())
+        {
+            mAppConfig.clearCurrentServer();
+            mAppConfig.restoreRealServer();
+            mAppContext.P_ServerIP = mAppConfig.getCurrentServerIP();
+            mAppContext.P_ServerPort = mAppConfig.getCurrentServerPort();
+            mAppContext.setTestModel(false);
+        }
+        // The place check runs after the server switch, so it reflects the restored config when
+        // test mode was on.
+        boolean isExistsPlace = mAppConfig.isExistPlace();
+        if (isExistsPlace)
+        {
+            UIHelper.showLogin(SystemSettingActivity.this, false);
+        }
+        else
+        {
+            UIHelper.showAddServer(SystemSettingActivity.this, 0);
+        }
+        vLogout.setEnabled(true);
+    }
 
     /**
      * Runs logOut on a pooled thread; an AppException is logged by its message and not passed on,
-     * and the screen change in the listener happens regardless.
+     * and onLogoutFinished is posted to the UI thread afterwards regardless.
      */
     private void loginOutAction()
     {
@@ -191,6 +200,17 @@
                 } catch (AppException e)
                 {
                     EvLog.e(e.getErrMsg());
+                } finally
+                {
+                    runOnUiThread(new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            onLogoutFinished();
+                        }
+                    });
                 }
             }
         });
